The highlight and translation boxes glide to a new spot at one constant speed and then stop dead, which looks mechanical next to the rest of the reading screen. The move also takes longer than asked: each of its fixed steps waits at least 5 ms, so any delay adds up and stretches the whole move. The move should speed up gently, slow into its target and finish in about the time the caller asks for. A screen should be able to choose a different speed curve, including the old even motion.

Today setAnimation starts an AnimationThread that divides the duration into five-millisecond steps with nStep = duration/5. It precomputes one equal increment per edge (dx, dy, dw, dh). On each pass through the loop it sleeps, checks terminated, and sets frame to ox + i*dx and so on. It then posts MSG_HOT_MOVE_FINISH so mHandler can reapply frame on the UI thread. After the loop it assigns newRect to frame and posts one last message.

That gives two visible weaknesses. The first is the motion itself. Every step covers the same distance, so the highlight box leaves its old place at full speed and arrives at full speed. The reading screen calls setAnimation(200, ...) to move the highlight from word to word, and that abrupt start and stop is what the user sees on every tap. The second is timing. The loop counts steps, not time. Thread.sleep(5) sleeps at least five milliseconds, and each pass also builds and sends a message. So a 200 ms move of 40 steps spends at least 39 times 5 ms asleep, plus whatever the scheduler adds, and the final jump lands later than the caller asked.

I want each position to come from the clock and from a speed curve. The loop keeps its five-millisecond tick, so the rhythm of messages to mHandler stays the same. After each sleep it reads SystemClock.uptimeMillis, takes the elapsed share of the duration, passes that share through an interpolator, and places every edge at start plus the eased share of the distance. A late wake-up then just lands further along the path. It does not push the whole move back. I use uptimeMillis rather than wall-clock time because it is monotonic and is the usual clock for animation on Android.

For the curve I take the platform's own TimeInterpolator interface and use AccelerateDecelerateInterpolator as the default, instead of writing a cosine formula by hand. The file already builds on the Android SDK, and the interface lets a screen hand in any of the stock interpolators. I considered replacing the thread with a ValueAnimator or ViewPropertyAnimator. That would rework how frame, mHandler and the external eventHandler fit together, and it would change the threading model the class comment describes. It is a much larger change than making the existing loop move well. The interpolator also slots straight into the one place that computes positions.

A screen picks a curve through a small setter on the view. Passing null falls back to the old linear motion, where the eased share equals the time share. The thread copies the current interpolator in its constructor. Swapping the curve while a move is running therefore does not bend that move halfway. Only the next setAnimation sees the change. A small helper inside the thread handles the null case, so the loop body stays a single expression per edge.

Rounding also needs attention. Today the loop stores floats in frame and mHandler hands them to setPosSize, whose float overload truncates. On a box moving right or down, each edge then sits up to almost a pixel short of where the curve puts it. On a decelerating curve the last few frames move by fractions of a pixel, and truncation turns that into a visible stall followed by a one-pixel hop. I round each coordinate with Math.round before it goes into frame, using the integer setRect that setPosSize already calls. If CGRect holds floats, the float overload of setPosSize then receives whole numbers and truncation loses nothing. If it holds ints, nothing changes either way. I leave the float overload of setPosSize as it is, because a caller on the reading screen calls setPosSize directly and should keep getting exactly what it gets now.

To check the values, take a move of x from 0 to 60 over 200 ms. The present code uses 40 steps of 1.5 pixels. At step 10, nominally 50 ms in, frame.x is 15, and every step adds the same 1.5. With the new loop and the default curve, 50 ms gives a time share of 0.25. The curve value is cos(1.25π)/2 + 0.5, about 0.146, so x is round(8.79) = 9. At 100 ms the share is 0.5, the curve also gives 0.5, and x is 30. Close to the end the steps shrink again, so the box settles instead of stopping short. With a null interpolator, 50 ms gives x = round(15) = 15, which matches the old linear path, now tied to the clock.

Short durations must behave as before. The old code, for a duration under five milliseconds, had nStep equal to zero and skipped the loop, which avoided the infinite increments from dividing by zero. The new loop runs only while elapsed + 5 is less than the duration. With elapsed starting at zero, anything of five milliseconds or less skips the loop and goes straight to the final assignment and message, just as today. Inside the loop, a wake-up at or past the duration breaks out, so no intermediate frame uses a time share of one or more. The time share therefore always stays below one, and the last position is still the exact newRect. The existing comment about the last step being skipped stays true.

Cancellation is unchanged. setAnimation still flags the running thread as terminated and starts a new one from the present frame. The old thread still notices only after its current sleep. Because the new thread reads ox through oh from frame at the moment it runs, a move that interrupts another begins from wherever the box currently is, and the curve then eases it out of that spot. The final frame = newRect, the message code and the handler are untouched, so mHandler sees the same messages as before, only with different intermediate positions.

Several comments become false and need mending. The class header should say that steps are placed by elapsed time and a curve. The setAnimation doc should say the box speeds up and slows into place, and that it arrives after about nMilSeconds. The long comment inside run that describes 60 even steps of one pixel over 300 ms has to give way to one that describes the clock and the curve, with the 200 ms example above. The Chinese field comments and the step comment 毫秒单位 stay as they are.

A test should pin down a few things. A 200 ms move from x 0 to 60 ends at exactly 60 in roughly 200 ms rather than noticeably more. With the default curve, frames early in the move are closer to the start than a linear path would put them. A null interpolator yields evenly spaced whole-pixel positions. A duration of 3 ms jumps straight to the target without any intermediate message. Changing the interpolator during a move does not alter that move's remaining frames. Calling setAnimation again mid-move starts the next motion from the box's current position.

@@ -1,17 +1,21 @@
 /*
  * Shows a text label with a background that adds itself, hidden, to a given ConstraintLayout and
  * is placed by pixel margins from the view with id layoutId. setAnimation moves and resizes it
- * over time: a background AnimationThread steps frame toward newRect every 5 ms and posts a
- * message after each step, and mHandler then applies the current frame to the layout params on its
+ * over time: a background AnimationThread steps frame toward newRect every 5 ms, placing it by the
+ * time elapsed and an easing curve so the box speeds up and then slows into place, and posts a
+ * message after each step; mHandler then applies the current frame to the layout params on its
  * looper's thread. frame is therefore written by the worker and read by the handler.
  */
 package com.elnelor.uictrl;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,7 @@
 public class HotView extends AppCompatTextView {
     CGRect frame; // 当前位置及大小
     CGRect newRect;
+    TimeInterpolator interpolator = new AccelerateDecelerateInterpolator(); // 动画速度曲线，默认先加速后减速
     int layoutId; //相对位置=本视图的父视图
 
     public static int MSG_HOT_MOVE_FINISH = 123; //动画每一步发送的消息
@@ -98,7 +103,9 @@
     }
     /**
      * Any running animation is flagged to stop, and it only notices after its current 5 ms sleep.
-     * The new thread starts from the present frame and moves toward rc.
+     * The new thread starts from the present frame and moves toward rc along the speed curve, so
+     * the box speeds up and slows into place, arriving after about nMilSeconds however long each
+     * sleep really takes.
      */
     public void setAnimation(int nMilSeconds, CGRect rc){
         this.newRect = rc;
@@ -106,6 +113,13 @@
             aniThread.terminated = true;
         aniThread = new AnimationThread(nMilSeconds);
         new Thread(aniThread).start();
+    }
+    /**
+     * Replaces the speed curve of later animations; null gives even, constant-speed motion.
+     * A running animation keeps the curve it started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator ti){
+        this.interpolator = ti;
     }
     AnimationThread aniThread = null;
     /**
@@ -131,9 +145,20 @@
     class AnimationThread implements Runnable{
         int duration;
         boolean terminated = false;
+        TimeInterpolator curve; // 本次动画使用的速度曲线
 
         public AnimationThread(int nDuration){
             duration = nDuration;
+            curve = interpolator;
+        }
+        /**
+         * Maps the share of time passed to the share of distance covered; without a curve both
+         * are the same.
+         */
+        float ease(float f){
+            if(curve == null)
+                return f;
+            return curve.getInterpolation(f);
         }
         @Override
         public void run() {
@@ -143,21 +168,29 @@
                 float ow = frame.width;
                 float oh = frame.height;
 
-                // 300 ms gives 60 steps, each moving 1/60 of the distance. Under 5 ms, nStep is 0,
-                // the loop does not run and the view moves to newRect directly.
-                int nStep = duration/5; //每5毫秒一步
-                float dx = (newRect.x - ox)/nStep;
-                float dy = (newRect.y - oy)/nStep;
-                float dw = (newRect.width - ow)/nStep;
-                float dh = (newRect.height - oh)/nStep;
-
-                for(int i=1; i<nStep; i++){
+                // A 5 ms tick moves the view, but each position comes from the clock, so slow
+                // wake-ups or a busy UI thread do not stretch the move past duration. The share
+                // of time passes through the curve: with the default one, x moving from 0 to 60
+                // over 200 ms is at 9 after 50 ms and at 30 after 100 ms. Under 5 ms the loop
+                // does not run and the view moves to newRect directly.
+                float tx = newRect.x - ox;
+                float ty = newRect.y - oy;
+                float tw = newRect.width - ow;
+                float th = newRect.height - oh;
+
+                long start = SystemClock.uptimeMillis();
+                long elapsed = 0;
+                while(elapsed + 5 < duration){
                     Thread.sleep(5); //毫秒单位
                     if(terminated)
                         return;
-                    // Step i places the view at fraction i/nStep of the way, e.g. x moving from 0
-                    // to 60 over 300 ms advances by 1 per step.
-                    frame.setRect(ox + i*dx, oy + i*dy, ow + i*dw, oh + i*dh);
+                    elapsed = SystemClock.uptimeMillis() - start;
+                    if(elapsed >= duration)
+                        break;
+                    float t = ease((float)elapsed / duration);
+                    // Rounded rather than cut off, so the edges do not lag behind the curve
+                    frame.setRect(Math.round(ox + t*tx), Math.round(oy + t*ty),
+                            Math.round(ow + t*tw), Math.round(oh + t*th));
                     GUISendMessage(mHandler, MSG_HOT_MOVE_FINISH, "");
                 }
                 // The last step is skipped in the loop. frame becomes the caller's rc object
